When the daily task tab opens, the list stays empty until some other part of the app happens to send the task JSON. The tasks stored in preferences are read at setup but never shown, and the tasks endpoint is never asked. The tab should show the cached tasks straight away and then replace them with fresh ones from the server. Cached rows should appear in the same status order as fresh ones so they don't jump when the response arrives. An unreadable response should fall back to the cached tasks rather than leave the tab blank.

As far as I can tell, the fragment has two loaders that probably nothing in its setup calls. getDailyTask requests the tasks endpoint, and spDailyTask shows the JSON cached under "getDailyTask". initInfo ends once the click listener is installed. The list is therefore filled only when a Lovers_Daily_Task_Flag message reaches onEventMsg, or after a successful claim, which calls getDailyTask itself. That message is posted through EventBus.getDefault() and is not sticky. If it goes out before the fragment registers, the tab stays empty until the user leaves and comes back.

The smallest useful feature is to let the fragment load itself once its views and click handling are ready. I am putting the two calls at the end of initInfo because the adapter and list exist by then. BaseFragment probably runs initInfo after initViews, which is also where the cache string is read. spDailyTask runs first so the rows appear without waiting on the network, and getDailyTask runs next. Its success path already clears the list, rebuilds it and posts Lovers_Member_Flag, so fresh data simply replaces the cached rows.

Showing the cache as it stands would look wrong. spDailyTask copies dailyTaskBean.data into a new list in stored order, while every other path goes through getDataBeanList, which puts status 1 first, then status 0, then status 2. Cached statuses [2, 0, 1] show today as [2, 0, 1]. A moment later the network response shows them as [1, 0, 2], so the rows visibly reshuffle. With the new lines the cached rows pass through getDataBeanList too, and [2, 0, 1] is shown as [1, 0, 2] from the start. Rows with any other status are now dropped from the cached view as well, which matches the other two paths.

getDataBeanList appends into the list field and returns it, and it does nothing when list is null. So spDailyTask sets list to a fresh empty ArrayList before calling it, just as the success path clears list first. I also stop spDailyTask from assuming the cache parses. Today a bad cached string makes GsonUtils return null, and dailyTaskBean.data is then dereferenced. Now that spDailyTask runs on every open, that would crash the tab. The new code parses into a local, returns if the bean or its data is null, and only then overwrites dailyTaskBean.

The second gap is in getDailyTask's success handler. It clears the list and notifies the adapter before parsing. If jsonToBean returns null, it returns and leaves a blank tab, and the comment above says so on purpose. Now that a cache is on hand, an unreadable response falls back to spDailyTask instead. The rows are still never mixed, because the list is cleared first and spDailyTask builds a new instance. I am rewriting that comment to match. If the cache is also empty or unreadable, spDailyTask returns early and the cleared list stays empty, so that case behaves as it does today.

On isAward, the cached path now leaves the value getDataBeanList sets. For [2, 0, 1] that ends as "3", because the status 0 and status 2 passes run last. Neither spDailyTask nor the fallback posts Lovers_Member_Flag, so nothing outside the fragment sees it. Only the network success path posts, and it first resets the value to "1" when a row is claimable, as before. I am not adding a post to the cached path, because the badge should follow the server rather than possibly old cached data.

I considered doing the fallback in requestFailure instead. Since the cache is already on screen by the time any failure arrives, it would add nothing. The failure handler stays silent as it is. The field comment saying the cache is read once in initViews and used only by spDailyTask stays true. I am adding a sentence to the class header about the initial load, and replacing spDailyTask's comment, which would otherwise claim the cached order is kept.

A test should pin down a few cases. Cached statuses [2, 0, 1] are shown as [1, 0, 2] before any response arrives. A malformed cache string leaves the list empty without throwing. A response that fails to parse shows the cached rows instead of an empty list. A valid response replaces the cached rows completely, with no duplicates, since the success path clears before appending.

@@ -4,6 +4,7 @@
  * message carrying task JSON, or from JSON cached in preferences, and each path refills the list
  * field and hands it to the adapter. Claiming a reward posts to the gain endpoint and, on success,
  * reloads the tasks. EventBus registration happens in initViews and is undone in onDestroy.
+ * Once the click handling is set up, the cached tasks are shown at once and fresh ones requested.
  */
 package com.brilaria.losame.ui.fragment;
 
@@ -180,6 +181,10 @@
                 }
             }
         });
+        // Shows the cached tasks straight away so the tab is not empty while the tasks endpoint
+        // answers, then asks for the current ones, which replace the cached rows on success.
+        spDailyTask();
+        getDailyTask();
     }
 
     @Override
@@ -202,15 +207,18 @@
             @Override
             public void requestSuccess(int code, JSONObject jsonObject, String msg) {
                 xLog.e("getDailyTask---------"+jsonObject.toString());
-                // Old rows are cleared and the adapter notified before parsing, so a response that
-                // fails to parse leaves an empty list on screen rather than stale rows.
+                // Old rows are cleared and the adapter notified before parsing, so old and new rows
+                // are never mixed; a response that fails to parse falls back to the cached tasks,
+                // and leaves an empty list only if there is no usable cache either.
                 if (list != null && list.size() != 0){
                     list.clear();
                     dailyTaskAdapter.notifyDataSetChanged();
                 }
                 dailyTaskBean = GsonUtils.jsonToBean(jsonObject.toString(), DailyTaskBean.class);
-                if (dailyTaskBean == null)
+                if (dailyTaskBean == null) {
+                    spDailyTask();
                     return;
+                }
                 // getDataBeanList appends into the now empty list field and returns that same
                 // instance, so list and the adapter's data stay one object.
                 list = getDataBeanList(dailyTaskBean);
@@ -386,18 +394,20 @@
     }
 
     private void spDailyTask() {
-        // Unlike the other load paths, rows keep the cached order and are not sorted by status,
-        // and isAward is left untouched.
+        // Cached rows go through the same rebuild as the other load paths, so they are sorted by
+        // status and isAward is updated, but no Lovers_Member_Flag event is posted here.
         if (!TextUtils.isEmpty(getDailyTask)){
             xLog.e("spDailyTask-------"+getDailyTask);
-            if (list != null){
-                list.clear();
-            }
-            // A new list instance replaces the cleared one, and the adapter is given that new
-            // instance.
+            DailyTaskBean cachedBean = GsonUtils.jsonToBean(getDailyTask, DailyTaskBean.class);
+            // An unreadable cache leaves the list as it is.
+            if (cachedBean == null || cachedBean.data == null) {
+                return;
+            }
+            dailyTaskBean = cachedBean;
+            // getDataBeanList appends into the list field, so a new empty instance replaces the
+            // old one first, and the adapter is given that new instance.
             list = new ArrayList<>();
-            dailyTaskBean = GsonUtils.jsonToBean(getDailyTask, DailyTaskBean.class);
-            list.addAll(dailyTaskBean.data);
+            list = getDataBeanList(dailyTaskBean);
             dailyTaskAdapter.setData(list);
             dailyTaskAdapter.notifyDataSetChanged();
         }
